In the video grid, the selection count and the "all selected" state drift away from what the user sees, because date header rows get treated like files. Selecting every file one by one never counts as "all selected", since the total includes the headers. So the next select-all event selects again instead of clearing. A header tapped in selection mode can be counted as a selection. Deleting a file from the player can leave an empty date header or a stale count. A reload keeps the old count and selection mode.

The count sent under code 10004 should always equal the selected file rows. It should now also be posted after each load and removal.

The grid is built from one list, cameraDevices, that mixes real files with header entries. initGridLayout inserts those headers, and each one is a HiCameraDevice whose isTime() is true. The adapter wraps that same list, so any position the adapter hands back, and the ds list passed into onMediaClick, include the headers. Most of the selection bookkeeping in the fragment forgets this. Only toggleSelectAll takes care to skip headers when it counts.

In onMediaClick, once a file is selected, the code sets allSelected when selectedCount == ds.size(). ds is the adapter's device list, probably cameraDevices itself, so its size counts the headers too. Take a list of [H(A), a1, a2, H(B), b1]. Tapping a1, a2 and b1 brings selectedCount to 3, while ds.size() is 5, so allSelected stays false. When the code 10007 event with value 2 arrives, toggleSelectAll sees !allSelected and "selects all" again. That changes nothing on screen, flips the flag and posts 3. The user has to trigger it twice to clear. With the comparison made against the number of file rows, the third tap makes 3 == 3, allSelected becomes true, and the next code 2 clears the selection as expected.

The same branch never checks what kind of row was tapped. If the adapter reports a tap on a header in selection mode, the header's selection flag flips and selectedCount goes up, even though nothing downloadable or deletable was picked. Outside selection mode a header is harmless, because it probably has no URL path and the null check on getStrUrlPath ignores it. In selection mode, though, I make header taps return before touching the count. Nothing else changes in that method. The numbering passed to setFileSelectSize and the 10004 post after each real toggle work as before.

removeItem is the second weak spot. It runs after the player returns result code -8 with the adapter position of the deleted file. It removes exactly that row and calls notifyItemRangeChanged(index, cameraDevices.size()). That is a count starting at index, not an end position, so it asks for more rows than exist after index. If the removed file was the only one under its date, the header stays behind as an empty group. If the file was selected, selectedCount still includes it. If it was the last file, the grid stays visible with nothing in it, while loading an empty list would show the null view. With the example list, removing index 4 (b1) leaves [H(A), a1, a2, H(B)] with a dangling H(B) and a range notification of (4, 4) on a four-element list.

After the fix, removing index 4 first drops b1. The row before it, at index 3, is a header, and there is nothing after it, so that header is dropped too. The list becomes [H(A), a1, a2]. No range notification is needed because nothing follows the removed rows. Removing a1 from the original list instead leaves H(A) in place, because a2 still follows it. The rows from index 1 onward are rebound with a count of cameraDevices.size() - 1, which matches the rows that actually remain.

The third drift is on reload. Both showFiles and appendFiles rebuild cameraDevices and create a fresh GalleryAdapter. They do not touch selectedCount, allSelected or the adapter's select mode. After a delete or download triggered from selection mode, the presenter probably reloads through one of these callbacks. The fragment then still has selectMode true and an old count, while the new adapter starts outside select mode. Taps then take the selection branch even though the grid shows no selection UI, and whatever listens to code 10004 keeps showing the old number.

I considered patching each symptom where it occurs: decrementing in removeItem when the removed item was selected, and zeroing the count in the load methods. That spreads the same arithmetic over four places, and any of them can get it wrong again. Instead I add one routine that walks cameraDevices, counts file rows and selected file rows, sets selectedCount and allSelected from them, and posts 10004. The load paths and the removal path call it, so the count always comes from the list itself. allSelected is true only when there is at least one file and every file is selected, so an empty list never counts as fully selected.

A separate small helper counts file rows in any list, skipping headers. onMediaClick uses it on ds, and removeItem uses it to decide whether the empty view should show. It takes List<?> because that is the type onMediaClick receives. It checks each element with instanceof before reading isTime(), so it never has to trust the cast.

In the load methods, the sync call sits right after sortAndAddDevices, before initGridLayout inserts headers. Header rows do not affect the count, so the order does not matter for the result. Putting it there also covers the empty-list branch, where the count must drop to 0. Inside the non-empty branch, the new adapter gets setSelectMode(selectMode), so a grid reloaded during selection mode still shows selection mode. This passes the field instead of a literal to the same setSelectMode call that rxBusEvent already makes. The rest of the load flow stays as it was: the visibility changes, the refresh-layout calls in appendFiles, and the listener wiring.

Whether selections survive a reload depends on whether the presenter hands back the same HiCameraDevice objects. sortAndAddDevices copies references, so any select flags they carry remain. Recomputing from the list handles both cases honestly. Reused, selected objects keep their count, and fresh objects give 0. Either way the posted number matches what the adapter draws.

removeItem used to guard only against -1. An index at or beyond the list end, which could happen if the list was reloaded before the result came back, would throw. I widen the check to the valid range and return early otherwise. A caller passing -1 still gets no change. The empty case hides rv_ijk_camera and shows rv_ijk_null, the same pair the load methods set for an empty list. I leave the preview and error views alone because removal never touches them.

The visible differences for other parts of the app are these. 10004 is now posted after every load and every removal, not only after selection changes. A reload in selection mode keeps the adapter in selection mode. A header tap in selection mode no longer changes anything. A player-side deletion can make a date header disappear or switch the screen to the empty view.

A test should pin down several cases. Selecting every file individually in a list with two date groups must set the all-selected state, so that the next code 2 event clears the selection and posts 0. A header tap in selection mode must leave the count unchanged. Removing the only file under a date must remove its header as well. Removing a selected file must post a count one lower. Removing the last file must leave an empty list with the null view shown. Loading a new list while in selection mode must post the recomputed count.

@@ -217,12 +217,31 @@
      * @param index
      */
     private void removeItem(int index) {
-        if (index != -1) {
-            cameraDevices.remove(index);
-            Objects.requireNonNull(rv_ijk_camera.getAdapter()).notifyItemRemoved(index);
-            // Rebinds the rows after the removed one so that their stored positions match the
-            // shifted list.
-            rv_ijk_camera.getAdapter().notifyItemRangeChanged(index, this.cameraDevices.size());
+        if (index < 0 || index >= cameraDevices.size()) {
+            return;
+        }
+        RecyclerView.Adapter rvAdapter = Objects.requireNonNull(rv_ijk_camera.getAdapter());
+        cameraDevices.remove(index);
+        rvAdapter.notifyItemRemoved(index);
+        int firstChanged = index;
+        // 如果该日期分组已经没有文件，同时移除分组标题
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && cameraDevices.get(headerIndex).isTime()
+                && (index == cameraDevices.size() || cameraDevices.get(index).isTime())) {
+            cameraDevices.remove(headerIndex);
+            rvAdapter.notifyItemRemoved(headerIndex);
+            firstChanged = headerIndex;
+        }
+        // Rebinds the rows after the removed ones so that their stored positions match the
+        // shifted list.
+        if (firstChanged < cameraDevices.size()) {
+            rvAdapter.notifyItemRangeChanged(firstChanged, cameraDevices.size() - firstChanged);
+        }
+        // The removed file may have been selected, so the count is rebuilt from the list.
+        syncSelectionState();
+        if (countFiles(cameraDevices) == 0) {
+            rv_ijk_camera.setVisibility(View.GONE);
+            rv_ijk_null.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,6 +265,8 @@
         lastNameTime = "1980/09/21";
         cameraDevices.clear();
         sortAndAddDevices(devices); // 排序并添加设备
+        // The old count belongs to the previous list, so it is rebuilt from the new one.
+        syncSelectionState();
         mRefreshLayout.b();
         // An empty list hides only the preview and the grid, leaving the error view as it was.
         if (cameraDevices.size() != 0) {
@@ -259,6 +280,8 @@
             adapter = new GalleryAdapter(getActivity(), this.cameraDevices, AppConfig.SdCardFolders.backEmergencyFolder);
             rv_ijk_camera.setAdapter(adapter);
             adapter.setMediaListener(this);
+            // The new adapter follows the fragment's current selection mode.
+            adapter.setSelectMode(selectMode);
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
@@ -277,6 +300,7 @@
         lastNameTime = "1980/09/21";
         cameraDevices.clear();
         sortAndAddDevices(devices); // 排序并添加设备
+        syncSelectionState();
 
         //视频按时间分组
         if (cameraDevices.size() != 0) {
@@ -289,6 +313,7 @@
             rv_ijk_camera.setAdapter(adapter);
             // 设置子项点击监听器
             adapter.setMediaListener(this);
+            adapter.setSelectMode(selectMode);
 
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
@@ -342,12 +367,17 @@
             //当前设备的选择标示
             try {
                 HiCameraDevice o = (HiCameraDevice) ds.get(index);
+                // Date header rows cannot be selected.
+                if (o.isTime()) {
+                    return;
+                }
                 if (!o.getSelect()) {
                     selectedCount++;
                     // The running count is passed along with the new state, so the item keeps the
                     // number it was selected as.
                     o.setFileSelectSize(true, selectedCount);
-                    if (selectedCount == ds.size()) {
+                    // Compared with the number of files only, since ds also holds header rows.
+                    if (selectedCount == countFiles(ds)) {
                         allSelected = true;
                     }
                 } else {
@@ -521,6 +551,41 @@
         RxBus.getInstance().post(10004, selectedCount);
     }
 
+    /**
+     * 统计列表中的文件数量（不含日期标题）
+     *
+     * @param devices 列表
+     * @return 文件数量
+     */
+    private int countFiles(List<?> devices) {
+        int files = 0;
+        for (Object item : devices) {
+            if (item instanceof HiCameraDevice && !((HiCameraDevice) item).isTime()) {
+                files++;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 根据当前列表重新计算选中数量和全选状态
+     */
+    private void syncSelectionState() {
+        int files = 0;
+        int selected = 0;
+        for (HiCameraDevice device : cameraDevices) {
+            if (!device.isTime()) {
+                files++;
+                if (device.getSelect()) {
+                    selected++;
+                }
+            }
+        }
+        selectedCount = selected;
+        allSelected = files > 0 && selected == files;
+        RxBus.getInstance().post(10004, selectedCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ijk_video;
